When a bridge test fails, its report often does not say which action failed or what the plugin answered. An action that sends no answer, or a page action that starts no screen, ends in a bare NullPointerException, and in the table-driven screen test nothing then tells which row it was. Answers after the first vanish without trace. Make failures explain themselves: name the action, say plainly when an answer or screen is missing, and show the calls made with every answer received. Passing tests should stay quiet, and no existing check may be weakened.

The tests in this class talk to the plugin through a callback that puts the first PluginResult into result[0] and ignores whatever comes later. That is enough to decide pass or fail, but poor material for finding out why something failed. Most assertions carry no message, and several dereference result[0] or the started intent directly, so the most likely failures of a bridge, silence and the wrong answer, are the ones reported worst.

Take getCurrentUserPhrCode. If the plugin accepts the action but never calls back, result[0] is null and the status comparison throws a NullPointerException from the test's own line. The reader has to work out that the null means "no answer". If the plugin does answer, but with an error, the report holds only two status ordinals that differ; the text of the error, which is the useful part, is never looked at.

The screen test has the same weakness in a sharper form, because all its rows share the same lines. Its comment says the action name is the failure message, so a failing row names itself. That holds only when a wrong activity class is opened. If execute returns false, the assertTrue has no message. If nothing is started, opened.getComponent() throws while the arguments of assertEquals are still being evaluated, so the action name is never used. A wrong extra is compared without a message as well.

I want two things, then. Each check should name the action it concerns, and a failed test should show the whole conversation: every action with its arguments and every answer in order. The second matters because the callback deliberately drops later answers. A plugin that answers an error first and a success afterwards looks, from result[0], exactly like one that only answered the error.

For the conversation I keep a StringBuilder per test instance. JUnit builds a fresh instance for each test method, so it needs no clearing. A small execute helper notes the action and its JSON arguments before handing them to plugin.execute, and sendPluginResult notes the status name and message before it decides whether to keep the result. Noting the call first means that an action which throws still appears as the last entry.

I could glue that text onto every assertion message, but it would miss failures that are not assertions. new JSONObject(...).getString("phrCode") throws a JSONException when the key is absent, and that exception names the key at best, not the answer around it. A TestWatcher from JUnit, which the class already uses for its rules, sees every failing throwable, so one place covers assertions and exceptions alike. It prints to standard error only from failed, which leaves passing tests silent. The assertion messages can then stay short and say just what is wrong.

Another route would be to subclass BridgePlugin in the test and note calls in an overridden execute, which would leave the call sites alone. I avoid it because the plugin reaches its bridge methods by action name, probably with some lookup of its own, and the test should exercise the real class and not a variant of it. Passing the calls through a helper costs a touch at each site but changes nothing about the object under test.

For the missing answer I add a helper that asserts result[0] is not null and returns it. With a silent getCurrentUserPhrCode, the present lines give a NullPointerException; the new ones give an AssertionError reading "getCurrentUserPhrCode sent no answer", and the printed trace shows the action followed by [] and no answer under it. With an error answer, the status check still fails on the same two ordinals, but its message now quotes the answer's text.

In the screen test, take the jumpToHomePage row with no screen started. Today that is a NullPointerException that could belong to any row. Afterwards it is "jumpToHomePage started no screen". For showRealNameCertificate with a wrong userId, today's report is expected U7 against some other value; afterwards it also carries the action, the extra's name and the extras the intent holds. I also guard the component, since an intent without an explicit target would otherwise fail in the same mute way, and I note each started intent in the trace. The comment about rows naming themselves then needs rewording, because it now covers all the messages in the loop.

The signature check compares two MD5 strings, and two differing digests say nothing about the cause. I put the answered auth object in its message, because t and v are taken from that answer when the signed string is rebuilt. The getConfig part keeps its explicit reset of result[0]. I considered letting the execute helper do the reset, but that would change how answers are kept, which is a different concern from reporting them. The trace does not repeat getConfig's token for a passing test, and a failed comparison already prints the value that came back.

Noting an answer must not disturb it. The callback reads getStatus and getMessage, and the tests read the message from the same objects anyway, while the getConfig check reads getStrMessage, which asking for the encoded message should leave as it is. The status is stored as an ordinal, as the existing comparisons show, so indexing Status.values() gives the readable name. The result stored in result[0] is the same instance as before, chosen by the same rule.

Every existing comparison stays with the same expected values, and the unknown action still has the return value of execute left unchecked. The added null checks only fail where the next line would already throw. I see no need for a test of the diagnostics themselves; breaking an expected value by hand once is enough to see the trace and messages come out. The class comment should mention the trace, since it currently describes a callback that keeps nothing beyond its first result.

@@ -3,11 +3,13 @@
  * a CallbackContext that keeps only its first result. Each test sets the plugin up on a fresh
  * Robolectric activity. Actions that open screens are checked by idling the main looper and
  * reading the activity's next started intent. One test sets the static user id and resets it in
- * finally, so later tests see no user.
+ * finally, so later tests see no user. Every call and every answer, later ones included, is also
+ * noted in a trace, which a failed test prints to standard error.
  */
 package com.cyvofen.cordova.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,18 @@
 
     /** The first answer of the last action. */
     private final PluginResult[] result = new PluginResult[1];
+    /** Each action of the test with its arguments, and under it every answer as it came in. */
+    private final StringBuilder trace = new StringBuilder();
+
+    /** Prints the trace of a failed test; a passing test prints nothing. */
+    @Rule
+    public TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:" + trace);
+        }
+    };
+
     /**
      * The web view is null; sendPluginResult is overridden, so results are only stored and never
      * sent on.
@@ -57,11 +73,26 @@
     private final CallbackContext callback = new CallbackContext("cb1", null) {
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            // Noted before the choice below, so the trace also has the answers that are not kept.
+            trace.append("\n    ").append(PluginResult.Status.values()[pluginResult.getStatus()])
+                    .append(' ').append(pluginResult.getMessage());
             // Keeps the first answer: later answers leave result[0] alone until a test sets it
             // back to null.
             result[0] = result[0] == null ? pluginResult : result[0];
         }
     };
+
+    /** Calls the action as a page would, noting it first so that one that throws is traced too. */
+    private boolean execute(BridgePlugin plugin, String action, JSONArray args) throws Exception {
+        trace.append("\n  ").append(action).append(' ').append(args);
+        return plugin.execute(action, args, callback);
+    }
+
+    /** The kept answer; fails with the action's name when none has come. */
+    private PluginResult answerTo(String action) {
+        assertNotNull(action + " sent no answer", result[0]);
+        return result[0];
+    }
 
     private BridgePlugin plugin(AppCompatActivity activity) {
         BridgePlugin plugin = new BridgePlugin();
@@ -77,9 +108,11 @@
         // The phr code is expected to be the user id set here, so "U100" comes back under phrCode.
         XKBaseThriftSupport.setUserId("U100");
         try {
-            assertTrue(plugin.execute("getCurrentUserPhrCode", new JSONArray(), callback));
-            assertEquals(PluginResult.Status.OK.ordinal(), result[0].getStatus());
-            assertEquals("U100", new JSONObject(result[0].getMessage()).getString("phrCode"));
+            assertTrue("getCurrentUserPhrCode is not handled",
+                    execute(plugin, "getCurrentUserPhrCode", new JSONArray()));
+            PluginResult answer = answerTo("getCurrentUserPhrCode");
+            assertEquals("status of " + answer.getMessage(), PluginResult.Status.OK.ordinal(), answer.getStatus());
+            assertEquals("U100", new JSONObject(answer.getMessage()).getString("phrCode"));
         } finally {
             // Cleared in finally, so the static user id does not reach other tests even when an
             // assertion fails.
@@ -93,8 +126,9 @@
         BridgePlugin plugin = plugin(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         // paramContent holds the page's own pairs in any order; "b=2&a=1" should still be signed
         // as a=1 then b=2.
-        assertTrue(plugin.execute("structureAuthParams", new JSONArray("[{\"paramContent\":\"b=2&a=1\"}]"), callback));
-        JSONObject auth = new JSONObject(result[0].getMessage());
+        assertTrue("structureAuthParams is not handled",
+                execute(plugin, "structureAuthParams", new JSONArray("[{\"paramContent\":\"b=2&a=1\"}]")));
+        JSONObject auth = new JSONObject(answerTo("structureAuthParams").getMessage());
         // Rebuilds the signed string: each name=value with no separator, all in name order (a, b,
         // clientId, d, t, v), then the salt; t and v are taken from the answer itself, while d is
         // fixed at 1001.
@@ -106,13 +140,15 @@
         for (byte b : MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))) {
             md5.append(String.format("%02x", b));
         }
-        assertEquals(md5.toString(), auth.getString("s"));
+        // Two digests alone explain nothing, so the message shows the answer with its t and v.
+        assertEquals("s of " + auth, md5.toString(), auth.getString("s"));
 
         // Reset so the callback keeps getConfig's answer instead of the auth answer.
         result[0] = null;
-        assertTrue(plugin.execute("getConfig", new JSONArray(), callback));
+        assertTrue("getConfig is not handled", execute(plugin, "getConfig", new JSONArray()));
         // getConfig answers with the server token as a plain string, not a JSON object.
-        assertEquals(AppConfig.INSTANCE.getServerToken(), result[0].getStrMessage());
+        assertEquals("answer to getConfig",
+                AppConfig.INSTANCE.getServerToken(), answerTo("getConfig").getStrMessage());
     }
 
     /** An action the bridge does not have is answered with an error, so the page does not wait. */
@@ -120,8 +156,9 @@
     public void unknownActionAnswersAnError() throws Exception {
         BridgePlugin plugin = plugin(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         // The return value of execute is not checked here, only that an error result arrives.
-        plugin.execute("openNoSuchScreen", new JSONArray(), callback);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result[0].getStatus());
+        execute(plugin, "openNoSuchScreen", new JSONArray());
+        PluginResult answer = answerTo("openNoSuchScreen");
+        assertEquals("status of " + answer.getMessage(), PluginResult.Status.ERROR.ordinal(), answer.getStatus());
     }
 
     /** The actions that open a native screen, each with the extras the screen reads. */
@@ -139,19 +176,25 @@
                 {"showRealNameCertificate", "[{\"userId\":\"U7\"}]", RealNameCertificateActivity.class, "userId", "U7"},
                 {"jumpToHomePage", "[]", NewHomePageActivity.class, null, null}};
         for (Object[] a : actions) {
-            assertTrue(plugin.execute((String) a[0], new JSONArray((String) a[1]), callback));
+            String action = (String) a[0];
+            assertTrue(action + " is not handled", execute(plugin, action, new JSONArray((String) a[1])));
             // The start may be posted to the main thread, so the looper is idled before the next
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(page).getNextStartedActivity();
-            // The action name is the failure message, so a failing row names itself.
-            assertEquals(a[0].toString(), ((Class<?>) a[2]).getName(), opened.getComponent().getClassName());
+            trace.append("\n    started ").append(opened);
+            // Every message in this loop begins with the action name, so a failing row names
+            // itself.
+            assertNotNull(action + " started no screen", opened);
+            assertNotNull(action + " started an intent without a component: " + opened, opened.getComponent());
+            assertEquals(action, ((Class<?>) a[2]).getName(), opened.getComponent().getClassName());
             if (a[3] != null) {
-                assertEquals(a[4], opened.getStringExtra((String) a[3]));
+                assertEquals(action + ", extra " + a[3] + " in " + opened.getExtras(),
+                        a[4], opened.getStringExtra((String) a[3]));
             }
         }
         // showNativeInfoHud shows its text as a toast, read back through ShadowToast.
-        plugin.execute("showNativeInfoHud", new JSONArray("[{\"text\":\"已保存\"}]"), callback);
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        execute(plugin, "showNativeInfoHud", new JSONArray("[{\"text\":\"已保存\"}]"));
+        assertEquals("toast of showNativeInfoHud", "已保存", ShadowToast.getTextOfLatestToast());
     }
 }
